The helper checks for signatures, card encryption and payment replies each rest on a single input. MD5 is checked only against the "abc" vector. The DES round trip uses one 16-character card number under one key, and 16 bytes is a whole number of DES blocks. PayResult is read only with resultStatus first or second. A digest that drops a leading hex zero, or a padding mismatch on card numbers of other lengths, could slip through. The tests should cover more inputs and lengths, check MD5 against the JDK, and read a status given last.

Today md5AndDesMatchTheStandardAlgorithms makes two checks. CryptTool.md5Digest("abc") must equal the published vector. Then "6222020012345678" is encrypted with DESCoder.desEncrypt and Base64, and must come back through Screens.desDecrypt under the key "k8bytes!". The header says these helpers are checked against the JDK, but MD5 is only compared with one fixed string. The DES case has a property that hides a whole class of bugs: its plaintext is 16 bytes, exactly two DES blocks.

For MD5, one vector tells me the algorithm is MD5 and the output is lowercase hex. It says little about how bytes are turned into hex. A hand-rolled converter that uses Integer.toHexString without padding writes a byte below 0x10 as one digit. That yields a 31-character or shorter string, and any gateway comparing signatures would reject it. Such a bug only shows on inputs whose digest has such a byte, so more inputs raise the chance of catching it. I add a second published vector, the fox sentence with 9e107d9d372bb6826bd81d3542a419d6. I also add a small private helper, jdkMd5Hex, that runs MessageDigest.getInstance("MD5") on the same bytes and formats each byte with "%02x". Several signature-like strings such as "merid=88&orderid=1" are then compared with it. I keep the inputs ASCII and use getBytes() as the file already does, so the platform charset cannot make the two sides differ.

The JDK comparison beats adding more hard-coded digests. The expected value is computed rather than copied, so I can add inputs freely without looking up vectors. The fixed vectors still pin the algorithm itself, so a helper that agreed with itself but was not MD5 would still fail.

For DES, the comment says both sides must agree on mode, padding and the 8-byte key. Under PKCS5 a 16-byte plaintext gets a full extra block of eight padding bytes. Lengths that end inside a block get a partial pad. Under today's case, "6222020012345678" gives 24 bytes of ciphertext and the round trip passes. With "6222020012345678901", 19 bytes, PKCS5 appends 5 bytes to reach 24. If the SDK padded with zeros or left blocks unpadded, the JDK's PKCS5Padding would refuse or mangle that result. I therefore run lengths 1, 11 and 19 as well as 16, through two keys, "k8bytes!" and "12345678". A key mix-up that happened to work for one key would then show. The existing single assertion stays as it is, and the new loop follows it.

I do not test what desDecrypt does with a wrong key. Whether it throws or returns garbage lives in Screens, and pinning either behaviour here would fix a detail this test has no reason to own.

For PayResult, the comment claims the status is found by key and braces, not by position. Today only positions one and two are exercised. A parser that took the first or second brace group, or split on ";" and looked only at the first two parts, would pass both checks. I add "memo={fail};result={};resultStatus={4000}", where resultStatus comes last and should read "4000". The comment is widened to "first, second or last" so it stays true. I do not add replies whose memo itself contains braces or the word resultStatus. The rule for those is not stated anywhere I can rely on, so a test would invent behaviour.

The new code needs java.security.MessageDigest, so I add one import in its own group after the SDK imports. The helper is private and static and declares throws Exception, which matches the test method that calls it. The header comment already says the MD5 and DES helpers are checked against the JDK, and that becomes more accurate, so it needs no change.

No existing check is dropped or loosened. The abc vector, the original card round trip and both PayResult cases stay. The MD5 comparisons with the JDK pass the input as the message, so a failure names the string that broke. The DataFormat and NetAnalytic tests are untouched.

@@ -16,6 +16,8 @@
 import com.valnoza.sdk.util.DataFormat;
 import com.valnoza.sdk.util.encode.CryptTool;
 import com.valnoza.sdk.util.encode.DESCoder;
+
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +54,34 @@
 		// This is the standard MD5 test vector for "abc", and md5Digest must give it as lowercase
 		// hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptTool.md5Digest("abc"));
+		// A second published vector, then signature-like strings compared with the JDK's own MD5 in
+		// lowercase hex, where any byte below 0x10 must keep both of its hex digits.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				CryptTool.md5Digest("The quick brown fox jumps over the lazy dog"));
+		for (String plain : new String[]{"a", "merid=88&orderid=1", "0000", "amount=100&sign=x"}) {
+			assertEquals(plain, jdkMd5Hex(plain), CryptTool.md5Digest(plain));
+		}
 		// The SDK's encrypt plus Base64 is undone by the JDK's DES/ECB/PKCS5Padding in
 		// Screens.desDecrypt, so both sides must agree on mode, padding and the 8-byte key.
 		String cipher = DESCoder.encryptBASE64(DESCoder.desEncrypt("6222020012345678".getBytes(), "k8bytes!".getBytes()));
 		assertEquals("6222020012345678", Screens.desDecrypt(cipher, "k8bytes!"));
+		// 16 bytes fill two DES blocks, so PKCS5 only appends a whole pad block; the other lengths
+		// end inside a block and need a partial pad that the JDK must strip again, under either key.
+		for (String key : new String[]{"k8bytes!", "12345678"}) {
+			for (String card : new String[]{"6", "62220200123", "6222020012345678", "6222020012345678901"}) {
+				String c = DESCoder.encryptBASE64(DESCoder.desEncrypt(card.getBytes(), key.getBytes()));
+				assertEquals(card, Screens.desDecrypt(c, key));
+			}
+		}
 	}
 
 	@Test
 	public void payResultReadsTheStatus() {
 		// The status is found by its key and braces, not by position: it is read whether
-		// resultStatus comes first or second.
+		// resultStatus comes first, second or last.
 		assertEquals("9000", new PayResult("resultStatus={9000};memo={ok};result={x=1}").getResultStatus());
 		assertEquals("6001", new PayResult("memo={};resultStatus={6001};result={}").getResultStatus());
+		assertEquals("4000", new PayResult("memo={fail};result={};resultStatus={4000}").getResultStatus());
 	}
 
 	@Test
@@ -90,4 +108,13 @@
 			}
 		}
 	}
+
+	/** MD5 as the JDK computes it, in lowercase hex with two digits per byte. */
+	private static String jdkMd5Hex(String plain) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(plain.getBytes())) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
